The new-word list can be filtered by group, but not by the word itself. A search box over the vocabulary has to load every row and filter it in memory. Listing words should optionally take a search keyword and return only the words that contain it, combined with the existing group filter. Keywords holding characters such as % or _ must be matched literally. Existing callers must keep getting the same results.

Today getAllNewWord builds its selection from only two inputs. A non-null groupName gives "group_name=?" with that name as the single argument. isSignGroup replaces this with "group_name is null" and no arguments. With neither set, every row comes back. The word column is never part of the selection, so a caller that wants "all words containing X" has to pull the whole table through the cursor and read every row into an OnyxNewWordItem. The provider is the natural place to narrow the rows, and this class is the layer that speaks the provider's column names.

I want to keep the existing four-argument signature exactly as it is and have it delegate to a new overload that also takes a keyword before orderType. The two signatures differ in arity, so current calls resolve as before. Passing null keeps the old selection unchanged. I considered a separate search method, but it would duplicate the cursor loop and the group rules. Putting the keyword into the same selection lets it combine naturally with a group or with the null-group case. I am not touching queryGroupNewWord, because counting by keyword is not what is being asked.

The keyword becomes a "new_word like ? escape '\'" clause joined with " and " onto whatever group clause already exists. The argument is wrapped in % on both sides. The raw keyword must not go into LIKE unescaped: a user typing "_" or "%" would otherwise match almost everything. A small private helper escapes the backslash first, then % and _, and the query declares backslash as the escape character. An empty or null keyword, checked with the StringUtils.isNullOrEmpty call the file already uses, adds no clause. If there is no group clause, the keyword clause stands alone with a one-element argument array. If the null-group clause is in use, which has no arguments, the array also holds just the pattern. If groupName is in use, the array is the group name followed by the pattern, in placeholder order. The provider probably hands the selection to SQLite, where LIKE is case-insensitive for ASCII letters. That suits a search box, and I note it in the doc comment.

Two examples. groupName "A", isSignGroup false and keyword "app" currently cannot be expressed at all. With the overload, the selection is "group_name=? and new_word like ? escape '\'" with arguments "A" and "%app%". Keyword "50%" with no group produces the pattern "%50\%%", which matches only words that contain the literal text 50%. A test should pin these cases: a null keyword reproduces the current selection and arguments, the combined group-plus-keyword ordering is right, isSignGroup still overrides groupName when a keyword is present, and wildcard characters in the keyword are escaped.

Nothing else in the method changes. The cursor loop, exception logging and closing stay the same, and orderType is still passed straight through as the sort order.

@@ -121,6 +121,15 @@
      * is null". orderType is passed straight through as the SQL sort order.
      */
     public static List<OnyxNewWordItem> getAllNewWord(Context context, String groupName, boolean isSignGroup, String orderType) {
+        return getAllNewWord(context, groupName, isSignGroup, null, orderType);
+    }
+
+    /**
+     * Same group rules as above. A non-empty keyword additionally keeps only words containing it;
+     * % and _ in the keyword match literally, and matching follows SQL LIKE, so ASCII letters are
+     * compared without case. A null or empty keyword applies no word filter.
+     */
+    public static List<OnyxNewWordItem> getAllNewWord(Context context, String groupName, boolean isSignGroup, String keyword, String orderType) {
         List<OnyxNewWordItem> result = new ArrayList<>();
         String where = null;
         String[] argValue = null;
@@ -131,6 +140,12 @@
         if (isSignGroup) {
             where = "group_name is null";
             argValue = null;
+        }
+        if (!StringUtils.isNullOrEmpty(keyword)) {
+            String keywordWhere = "new_word like ? escape '\\'";
+            String keywordArg = "%" + escapeLikePattern(keyword) + "%";
+            where = where == null ? keywordWhere : where + " and " + keywordWhere;
+            argValue = argValue == null ? new String[]{keywordArg} : new String[]{argValue[0], keywordArg};
         }
 
         Cursor cursor = null;
@@ -231,4 +246,12 @@
         return ret > 0;
     }
 
+    /**
+     * Escapes the LIKE wildcards so the keyword is matched literally with backslash as the escape
+     * character.
+     */
+    private static String escapeLikePattern(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
